The list test renders each adapter into a string by binding every row into one reused holder per view type. It binds only from the last row up. A view that one row leaves visible can therefore leak only into the rows above it. The check for shown text also looks only at the label itself, not at the containers around it. So stale prices or distances carried downward, or hidden inside a gone block, go unnoticed. The rendered list should read correctly whichever way it is scrolled. The test should also confirm that the top-level rows are back after the menu button leaves a sub-list.

rows walks the adapter from getItemCount() - 1 down to 0. It keeps one holder per view type in a map and binds each position into the holder for its type. Each row's text is prepended to the result. The comment explains why: a scrolled list reuses holders, so guide rows land in holders that category rows had. If the adapter forgets to reset a view, the stale state shows up in the string. That is the whole reason the helper binds positions itself instead of asking the RecyclerView for its laid-out children.

Stale state only travels in the binding order, though. A holder carries whatever the previous bind left behind into the next bind. With a strictly bottom-up walk, that next bind is always a row above. Take the sub-list, expected as "City tours;Art Quarter||€ 4.99;Old Town Walk||;Royal Munich||;". Bottom-up, Royal Munich is bound first, then Old Town Walk, then Art Quarter, which makes the tag visible with "€ 4.99", and then the header. Nothing is bound into the guide holder after Art Quarter.

Suppose the adapter only ever switches the tag on when a guide has a price and never switches it off. Today the string still comes out exactly as expected and the test passes. A user scrolling down the same list would see Old Town Walk bound into the holder Art Quarter just used, still showing the old tag. Under a top-down walk that row reads "Old Town Walk||€ 4.99", and expect keeps failing until the adapter resets the view. So half of the recycling bugs the helper exists for are invisible to it today.

The fix is to render the list in both directions and require both renders to match. I keep rows(l) with its current meaning, the bottom-up render, so anything else in the package that calls it gets the same string. Next to it I add a two-argument form that takes a direction flag. Both forms fill an array indexed by adapter position and join it with ";" after each row. The output format is therefore identical to the prepend-based string: "Tours;City tours||;Games||;" for the top list, and "" for an empty adapter. expect then polls until both rows(l, true) and rows(l, false) equal the wanted string. Every existing expected string stays valid for a correct adapter.

I considered interleaving or shuffling positions to catch more cases. I decided against it. Scrolling only ever moves a holder forward or backward by position, so those two orders are exactly the reuse patterns a user produces. A random order would also make a failure hard to reproduce. Sharing the holder map between the two passes would only add the top row's leftovers to the start of the downward pass, so each pass gets its own fresh map, as the present code does.

Header rows still render as a bare TextView through getText(). That now needs toString() so both branches of the conditional give a String for the array. The guide branch already concatenates into a String. The HashMap and computeIfAbsent with a.createViewHolder(l, t) stay as they are. l and a remain effectively final for the lambda.

The second weakness is in text. It returns a label's text when that TextView itself is VISIBLE, which the expect comment sums up as "shown views only". If a row layout hides a whole container around the distance or tag label, the label keeps its own VISIBLE flag. It also keeps its old text from the previous bind, and text would report that stale text as shown. No user would see it. Those are exactly the views that go stale under recycling.

So text walks from the label up through its parents until it reaches the row's content view. It returns an empty string as soon as any step is not VISIBLE. The cast of getParent() to View is safe here. The walk stops at v, the content view of the holder, which is an ancestor of every view findViewById can return from it.

The walk does not check v itself. A hidden content view would hide the title too, and that is a different failure than the one at hand. The expected strings stay the same: a visible tag in a visible row still gives "€ 4.99", and hidden labels still give empty text.

One case is worth pinning. Say a guide row wraps distance and tag in a block that a downloaded guide hides. Say the tag TextView keeps VISIBLE from an earlier bind of "Art Quarter||€ 4.99". Today the Downloaded tours row for Art Quarter would read "Art Quarter|1.6 Km|€ 4.99". The test would then fail for the wrong reason, or pass against a wrong expectation. With the parent walk it reads "Art Quarter|1.6 Km|", which is what is on screen.

The menu check has a smaller gap of the same kind. The comment says the menu button should leave the sub-list and show the top-level list again. Only the absence of the "sublist" fragment is asserted. After the click I idle the main looper, just as after opening the sub-list. Then I expect top to read "Tours;City tours||;Games||;" again, in both directions. That confirms the category rows are back. It also fits the later steps, which keep using top and expect the same categories under Downloaded tours.

The class comment at the top says rows binds every position itself and that expect polls until "that string" matches. That would become inaccurate, so it now mentions both orders and both strings. The rows comment now explains why one order is not enough, and text gets a comment on its parent walk. No expected string in the test changes. What is sharper is that each of them now has to hold under both reuse orders, with hidden containers treated as hidden.

@@ -2,8 +2,9 @@
  * Robolectric test of the main screen's guide list. It covers the top-level categories, a
  * category's sub-list with prices, the Downloaded tours section ordered by distance from a mocked
  * location fix, and case-insensitive search. rows renders the adapter into a string by binding
- * every position itself, so rows off screen are checked too. expect polls until that string
- * matches.
+ * every position itself, so rows off screen are checked too, once from the last row up and once
+ * from the first row down so that view state left behind in a recycled holder shows up in either
+ * direction. expect polls until both strings match.
  */
 package com.cynovik.guide.normal;
 
@@ -37,32 +38,54 @@
         startServer("catalog.json");
     }
 
-    // rows: headers' titles, items' title|distance|tag (shown views only)
+    // rows: headers' titles, items' title|distance|tag (shown views only). The list has to read
+    // the same whichever way it was scrolled, so it is rendered binding upward and downward.
     static void expect(RecyclerView l, String rows) throws Exception {
-        waitUntil(() -> rows(l).equals(rows));
+        waitUntil(() -> rows(l, true).equals(rows) && rows(l, false).equals(rows));
     }
 
-    // One holder per view type, bound from the last row up, as a scrolled list reuses them:
-    // guide rows are bound into holders that category rows had.
+    // One holder per view type, reused as a scrolled list reuses them: guide rows are bound into
+    // holders that category rows had, and a view one row leaves visible carries over to the next
+    // row bound into that holder unless the adapter resets it. up binds from the last row up, as
+    // when scrolling back to the top; otherwise rows are bound from the first row down, as when
+    // scrolling to the bottom. Stale state only travels in the binding order, so one order alone
+    // misses half of it.
     static String rows(RecyclerView l) {
+        return rows(l, true);
+    }
+
+    static String rows(RecyclerView l, boolean up) {
         RecyclerView.Adapter a = l.getAdapter();
         var holders = new java.util.HashMap<Integer, RecyclerView.ViewHolder>();
-        String s = "";
-        for (int i = a.getItemCount() - 1; i >= 0; i--) {
+        int n = a.getItemCount();
+        String[] r = new String[n];
+        for (int k = 0; k < n; k++) {
+            int i = up ? n - 1 - k : k;
             var h = holders.computeIfAbsent(a.getItemViewType(i), t -> a.createViewHolder(l, t));
             a.bindViewHolder(h, i);
             View v = ((FlexibleViewHolder) h).getContentView();
             // Header rows render as a bare TextView; guide rows give title|distance|tag, with
             // hidden views contributing empty text, e.g. "Art Quarter||€ 4.99".
-            s = (v instanceof TextView ? ((TextView) v).getText() : text(v, R.id.guide_title) + "|"
-                    + text(v, R.id.guide_distance) + "|" + text(v, R.id.guide_tag)) + ";" + s;
+            r[i] = v instanceof TextView ? ((TextView) v).getText().toString() : text(v, R.id.guide_title) + "|"
+                    + text(v, R.id.guide_distance) + "|" + text(v, R.id.guide_tag);
+        }
+        String s = "";
+        for (String row : r) {
+            s += row + ";";
         }
         return s;
     }
 
+    // A label counts as shown only if it and every parent below the row's content view are
+    // visible; a row that hides a whole block around a label does not show that label's text.
     static CharSequence text(View v, int id) {
         TextView t = v.findViewById(id);
-        return t.getVisibility() == View.VISIBLE ? t.getText() : "";
+        for (View p = t; p != v; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+        }
+        return t.getText();
     }
 
     @Test
@@ -85,6 +108,9 @@
         // The menu button is expected to leave the sub-list and show the top-level list again.
         a.findViewById(R.id.btn_menu).performClick();
         assertNull(fm.findFragmentByTag("sublist"));
+        shadowOf(a.getMainLooper()).idle();
+        // Back on the top-level list, the category rows read as before, in both binding orders.
+        expect(top, "Tours;City tours||;Games||;");
 
         var l = new Location("");
         l.setLatitude(48.1374);
